When an auto-activation request fails, the next attempt starts at once, so all three attempts can be spent within one short network drop. Auto-activation should pause before each retry, with a longer pause the second time, so that it can outlast a brief outage. Keep the limit of three attempts. Skip a waiting retry if the session has become activated in the meantime.

startAutoActive increments retryCount, builds an HttpRequest and sets a callback whose onFailure calls startAutoActive again straight away while the count is below 3. Nothing separates one attempt from the next. If the request fails because the connection has just dropped, the following attempts probably meet the same condition, and the allowance is gone before the network has had a chance to return. The cap itself is sensible; the missing part is time between the attempts.

I want the pause to grow with the attempt number, and retryCount already holds that number when onFailure runs. One step constant multiplied by the count is therefore enough, with no extra state. Sleeping inside onFailure would be shorter to write, but it would block whichever thread delivers the failure, probably a worker of the shared HTTP executor. Handler and Looper are already used in this file, so a delayed post to the main looper fits. The consequence is that retries call startAutoActive on the main thread. That should be acceptable because the method only prepares the request and hands it to the shared HTTP executor, though it is worth checking that the HttpRequest constructor does no slow work.

Take a fresh sequence in which every request fails. Today the first failure sees count 1 and starts the second attempt immediately, the second sees 2 and starts the third immediately, and the third sees 3 and stops. With a step of 5000 milliseconds, the failure at count 1 schedules the second attempt 5000 ms later, the failure at count 2 schedules the third 10000 ms later, and the failure at count 3 still schedules nothing. A first attempt that succeeds never reaches onFailure, so it sees no delay at all.

Waiting opens a window that does not exist now. The session may become activated by another route during those seconds, and a retry sent then would be pointless, so the delayed code asks SdkSession.isActivated() before going on. startAutoActive is also public, so another call may raise the count while a retry waits. If two sequences are both waiting at count 2, the first to wake takes it to 3, and the second must not push it to 4. For that reason the count is compared with 3 again when the delay ends, as well as when the failure arrives. A pending retry lives only in memory, so it is lost if the process ends during the pause; I accept that for such short waits.

The comment on startAutoActive describes the retry rule, so it has to mention the pauses and the activation check. A test with a controllable main looper should pin down that no second request is issued before 5000 ms, that the third follows 10000 ms after the second failure, and that a third failure schedules nothing. It should also cover a session that becomes activated during the first pause, where no further request may go out.

@@ -60,6 +60,12 @@
 	private static int retryCount = 0;
 
 	/**
+	 * Step of the pause between auto-activation attempts, in milliseconds; it is multiplied by the
+	 * number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_STEP = 5000L;
+
+	/**
 	 * Cleared just before auto-activation starts, so a later init result will not start it again;
 	 * nothing here sets it back to true.
 	 */
@@ -204,8 +210,25 @@
 	}
 
 	/**
-	 * Each call increments retryCount, and onFailure retries while it is below 3. After the reset
-	 * to 0, calls run at counts 1, 2 and 3, then stop.
+	 * Starts another auto-activation attempt on the main thread once the delay has passed.
+	 */
+	private static void scheduleAutoActiveRetry(final String phn, long delay) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have been activated, or the attempts used up, during the wait.
+				if (!SdkSession.isActivated() && getRetryCount() < 3) {
+					startAutoActive(phn);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Each call increments retryCount, and onFailure schedules a retry while it is below 3. After
+	 * the reset to 0, calls run at counts 1, 2 and 3, then stop. The retries wait 5 and then 10
+	 * seconds, and a waiting retry is dropped if the session has been activated by then.
 	 */
 	public static void startAutoActive(final String phn) {
 		final String url = phn;
@@ -215,8 +238,9 @@
 			@Override
 			public void onFailure() {
 				// 最多尝试3次
-				if (getRetryCount() < 3) {
-					startAutoActive(url);
+				int attempts = getRetryCount();
+				if (attempts < 3) {
+					scheduleAutoActiveRetry(url, attempts * RETRY_DELAY_STEP);
 				}
 			}
 
